When the next page of lawsuit results fails to load, the list quietly gives up: paging stops, the footer claims there is nothing more, and the only way to continue is to start a new search and scroll back down. The retry button on the no-network state does nothing, and after a failed first search the filter bar may stay hidden even once results arrive. Users on a flaky connection should be able to retry the failed page from the footer, and retry a failed search from the no-network state, without losing what is already listed.

Today every failure in a search goes through the same path. The onError callback in searchLawsuits calls showLawsuits with a null result, and the null branch there sets hasMore to false before anything else. For a next-page request, where reload and scrollToTop are both false, the rows stay listed, but hasMore is now false, so the scroll listener will never ask for another page. The footer then reads the no-more text if at least a page is listed, or the footer is removed from the list. pageIndex was not advanced, because it is only advanced on a successful result, so the state needed to ask for the same page again is still intact. The code simply never uses it.

Take the example in the existing comment: page size 20, 45 records in total. Page 1 loads 20 rows and pageIndex becomes 2. If page 2 then fails, the present lines set hasMore to false, and because 20 rows are listed and 20 is not below pageSize, the footer shows the no-more string. The user sees 20 of 45 results and a footer that says there are no more. With the change, the same failure leaves hasMore true and pageIndex at 2. It sets a failed flag and the footer shows 加载失败，点击重试 with the spinner hidden. Tapping the footer requests page 2 again. If that succeeds with 20 rows, 2 × 20 = 40 is below 45 and 20 equals the page size, so pageIndex becomes 3 and paging continues normally.

I want the retry to need a tap rather than happen again when the list settles on the footer. A retry triggered by scrolling would fire every time the user nudges the list, which hammers a connection that just failed. So the scroll listener gets one more condition: it loads only when hasMore is true, loading is false and no failed page is waiting. The footer tap is handled in the existing itemClickListener. A footer added with addFooterView is selectable by default, so taps on it already reach onItemClick, with the footer view as the view argument. I check view == footerView together with the failed flag before the login check. That way only the retry case changes. A footer tap in any other state still does what it did before, including opening the login page for a logged-out user.

The flag needs a clear life cycle. showLawsuits sets it only in the null branch, and only for an append, meaning reload false, with hasMore still true and rows already listed. onStart clears it for every request, whether a retry, a new keyword or a filter change. So by the time any response arrives, the flag only ever describes the most recent request. onStart also puts the spinner and the load-more text back on the footer for a next-page request. Without that, a tapped retry would keep showing the failure text until the response came back. onDestroyView clears the flag along with viewsBound, so a recreated view does not start in the failed state.

onError has to know that the footer has taken over. After showLawsuits returns, I check the flag and return early. Otherwise a failed append without a network would fall through to setNoAccessNet. That would very likely replace the whole content, with twenty usable rows, by the no-network state. The other branch only acts when the list is empty, and a failed append never has an empty list, so the early return changes nothing there.

The no-network retry is the second half of the feature. onError currently passes setNoAccessNet an OnClickListener with an empty onClick, and initViews passes null. Both should search again from page 1 with the current keyword, province and type. I build that listener in one small helper that takes the reload flag of the failed search and calls searchLawsuits with scrollToTop true, so pageIndex resets to 1. Passing reload through keeps the existing rule that a province change does not refresh the group counts. A retry of a province search stays a non-reload, and a retry of a keyword search refreshes the counts as the original would have. initViews passes true, matching its own call. The helper ignores the tap while a request is marked as loading, so a double tap does not start two searches.

A retried first search can succeed after initViews had hidden chooseContainer because no network was present. onResult currently restores the content and the share button when rows exist, but not the filter bar. The filter bar would then stay hidden until a connectivity event reruns initViews. So I show chooseContainer in the same place flShare becomes visible. When there are no rows, nothing changes: the error state shows and the share button is hidden as today.

The null branch still removes the footer in one case: an append failure with fewer listed rows than pageSize. With the failed-page branch in front of it, that case becomes hard to reach. It can still happen if hasMore was already cleared when the response arrives. When it does happen, the removal is permanent. initViews only adds the footer while viewsBound is false, and getPositionForView on a detached footer returns an invalid position, so the scroll listener could never match the last visible row again, even for a later search with many pages. The success path already handles short lists by emptying the footer text rather than removing the view, so I do the same here. Re-adding the footer later would be the other option, but adding footers after setAdapter is fragile on older platform versions. Keeping the view attached avoids that entirely.

The scrollToTop case in the null branch keeps its behaviour. hasMore is cleared, the list is hidden and the method returns. I only move the hasMore assignment inside, so the failed-page check can look at the value the scroll listener acted on. A new search never uses the footer retry. Its failure is shown by the status layout, and the list was already cleared at the top of showLawsuits.

I keep the failure text as a literal next to the other constants rather than a new string resource. The fragment already uses literal user-facing text, such as the parse-error toast and the 全国 label, and adding a resource would reach outside this class. The footer's other texts still come from the existing R.string entries.

Several comments become false and need mending. These are the class summary's paging sentence, the hasMore/loading doc, the scroll listener's condition comment, the onError note that a null result stops paging, the showLawsuits doc, the footer-removal note, the onResult visibility note and the onDestroyView note. Each now says what the new lines do.

A test should pin down three things. First, a failed second page leaves the listed rows, keeps pageIndex at 2, keeps hasMore true, shows the failure text and does not switch the status layout. Second, an idle scroll onto the footer in that state starts no request, while a footer tap starts exactly one request for page 2. Third, a successful retry clears the failed state and advances paging as usual. For the no-network path, a tap on the retry button should issue a page-1 request with the current filters and the same reload flag as the failed search. A successful result should make the filter bar visible again.

The callers are unaffected. newInstance and its arguments are unchanged, so LawsuitSearchActivity builds the fragment exactly as before. showLawsuits keeps its public signature. Its only visible difference is in the null-result handling described above.

@@ -3,8 +3,10 @@
  * share button. Each search goes through LawsuitActionImpl with the current keyword, province,
  * type and page. Its callback hands the result to showLawsuits, which fills the shared list,
  * updates the paging state and record count, and on a new search feeds group counts back into both
- * dropdowns. Scrolling to the footer requests the next page while hasMore is true and loading is
- * false. The host activity must implement IPostSearchListener, and initData must have created
+ * dropdowns. Scrolling to the footer requests the next page while hasMore is true, loading is
+ * false and no next page has failed; a failed next page is retried by tapping the footer, and a
+ * failed search by the retry button of the no-network state. The host activity must implement
+ * IPostSearchListener, and initData must have created
  * searchAction before initViews runs.
  */
 package com.android.icredit.fragment;
@@ -128,11 +130,19 @@
      */
     protected int pageSize = 20;   //每页展示条数
     /**
-     * hasMore and loading together gate the scroll listener, so no next-page request starts while
-     * one is marked as loading or after the last page.
+     * hasMore, loading and loadMoreFailed together gate the scroll listener, so no next-page
+     * request starts while one is marked as loading, after the last page, or after a next page
+     * failed; in that last case a tap on the footer retries instead.
      */
     protected  boolean hasMore = false;//是否有更多数据
     protected boolean loading = false; //是否正在加载
+    /**
+     * Set when a next-page request fails while rows are listed; the footer then offers a retry of
+     * the same page. Any new request clears it.
+     */
+    protected boolean loadMoreFailed = false; //下一页是否加载失败
+    /** Footer text shown after a failed next page. */
+    final String textLoadMoreFailed = "加载失败，点击重试";
 
     LawsuitActionImpl searchAction;
     /**
@@ -206,7 +216,8 @@
         // Without a network the content, filter bar and share button are hidden; with one they are
         // shown, which also restores them when initViews reruns after a connectivity change.
         if (!CommonUtils.isNetworkAvailable(context)) {
-            statusLayout.setNoAccessNet(null);
+            // The retry button of the no-network state searches again from page 1.
+            statusLayout.setNoAccessNet(newRetryListener(true));
             flShare.setVisibility(View.GONE);
             chooseContainer.setVisibility(View.GONE);
         } else {
@@ -347,6 +358,13 @@
                 // Marked before the response arrives so the scroll listener does not request the
                 // same page again.
                 loading = true;
+                // A new request, a retry included, leaves any earlier failed page behind; a
+                // next-page request shows the loading footer again.
+                loadMoreFailed = false;
+                if (!reload && !scrollToTop) {
+                    footerProgress.setVisibility(View.VISIBLE);
+                    footerText.setText(R.string.baselist_listfoot_loadmore);
+                }
                 if (searchListener != null) {
                     searchListener.onSearchCompleted();
                 }
@@ -355,15 +373,15 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A null result ends loading and clears hasMore, so paging stops after an error.
+                // A null result ends loading. A failed next page keeps the rows and hasMore and
+                // offers a retry in the footer, so the status layout is left alone; any other
+                // failure clears hasMore.
                 showLawsuits(null, reload, scrollToTop);
+                if (loadMoreFailed) {
+                    return;
+                }
                 if (!CommonUtils.isNetworkAvailable(context)) {
-                    statusLayout.setNoAccessNet(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    statusLayout.setNoAccessNet(newRetryListener(reload));
                 } else {
                     // With a network but no rows, the error state replaces the list and the share
                     // button is hidden; rows already shown stay on screen.
@@ -380,16 +398,35 @@
                 super.onResult(id, result);
                 showLawsuits(result, reload, scrollToTop);
                 // No rows after this result means nothing matched, so the error state shows and
-                // sharing is hidden; otherwise content and sharing are shown.
+                // sharing is hidden; otherwise content, sharing and the filter bar are shown, the
+                // last in case initViews hid it without a network.
                 if (lawsuits == null || lawsuits.size() == 0) {
                     statusLayout.showError();
                     flShare.setVisibility(View.GONE);
                 } else {
                     statusLayout.showContent();
                     flShare.setVisibility(View.VISIBLE);
+                    chooseContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Click handler for the retry button of the no-network state: it searches again from page 1
+     * with the current keyword and filters. reload says whether the group counts are refreshed,
+     * as for the search that failed. Taps while a request is loading are ignored.
+     */
+    private View.OnClickListener newRetryListener(final boolean reload) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                searchLawsuits(searchKey ,reload ,true);
+            }
+        };
     }
 
 
@@ -403,12 +440,13 @@
                 searchListener.onSoftInputHidden();
             }
             try {
-                // Needs an idle list, the footer in view, another page and no request underway;
-                // exceptions from the position lookup are only printed.
+                // Needs an idle list, the footer in view, another page, no request underway and
+                // no failed page waiting for a tap on the footer; exceptions from the position
+                // lookup are only printed.
                 if (scrollState == SCROLL_STATE_IDLE
                         && footerView != null
                         && view.getLastVisiblePosition() == view.getPositionForView(footerView)
-                        && hasMore && !loading) {
+                        && hasMore && !loading && !loadMoreFailed) {
                     searchLawsuits(searchKey ,false ,false);
                 }
             } catch (NullPointerException e) {
@@ -426,7 +464,9 @@
 
     /**
      * Applies one response to the list; result is null after an error. With reload or scrollToTop
-     * the rows are cleared first, otherwise the page is appended.
+     * the rows are cleared first, otherwise the page is appended. A null result for a next page,
+     * while rows are listed and more were expected, marks that page as failed and turns the
+     * footer into its retry button instead of ending paging.
      */
     public void showLawsuits(LawSuitResultVO result, boolean reload ,boolean scrollToTop) {
         if (searchListener != null) {
@@ -519,21 +559,33 @@
                 }
             }
         } else {
-            // On a null result a new search hides the list and returns; when appending, the list
-            // is hidden only if it holds no rows.
-            hasMore = false;
+            // On a null result a new search hides the list and returns.
             if (scrollToTop) {
+                hasMore = false;
                 lvPostview.setVisibility(View.GONE);
                 return;
-            } else {
-                if (lawsuits != null && lawsuits.size() == 0) {
-                    lvPostview.setVisibility(View.GONE);
-                }
-            }
-
-            // Fewer rows than one page removes the footer; otherwise it shows the no-more text.
+            }
+
+            // A failed next page keeps the listed rows, hasMore and pageIndex, which was not
+            // advanced, so a tap on the footer asks for the same page again.
+            if (!reload && hasMore && lawsuits != null && lawsuits.size() > 0) {
+                loadMoreFailed = true;
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText(textLoadMoreFailed);
+                return;
+            }
+
+            // Otherwise paging stops, and the list is hidden only if it holds no rows.
+            hasMore = false;
+            if (lawsuits != null && lawsuits.size() == 0) {
+                lvPostview.setVisibility(View.GONE);
+            }
+
+            // Fewer rows than one page empties the footer text; the footer stays in the list, so
+            // a later search with more pages can still reach it. Otherwise it shows the no-more
+            // text.
             if (lawsuits != null && lawsuits.size() < pageSize) {
-                lvPostview.removeFooterView(footerView);
+                footerText.setText("");
             } else {
                 footerText.setText(getResources().getString(R.string.footer_load_nomore));
             }
@@ -722,14 +774,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Pending searches are cancelled before the views are unbound, and clearing viewsBound
-        // makes the next initViews redo its one-time setup.
+        // Pending searches are cancelled before the views are unbound, clearing viewsBound
+        // makes the next initViews redo its one-time setup, and a failed page is forgotten.
         if (searchAction != null) {
             searchAction.cancelAll();
         }
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         viewsBound = false;
+        loadMoreFailed = false;
     }
 
 
@@ -791,6 +844,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // After a failed next page the footer acts as the retry button for that page.
+            if (view == footerView && loadMoreFailed) {
+                if (!loading) {
+                    searchLawsuits(searchKey ,false ,false);
+                }
+                return;
+            }
+
             // Opening a row needs a login; without one only the login page opens.
             if (!UserPerference.getInstance().isLoggedIn() ){
                 startPage("com.android.icredit.ui.person.LoginActivity");
